In the disease indicator list, the measured value is drawn the same way whether the reading is normal, high or low, so only the small badge marks an abnormal result and it is easy to miss when scanning many rows. A screen that uses this adapter should be able to supply one colour for high readings and one for low readings, and have the value text shown in the matching colour. Normal readings keep the layout's own colour. Rows already on display should pick the colours up, and screens that supply none must look exactly as they do now.

Today the value cell gets nothing but text: the chain passes item.getDatasOriginal() straight to tv_indicator_value, with no regard to whether the reading is abnormal. That knowledge is used only further down, where status 2 sets the high string on tvIndicatorState and status 3 sets the low one. The number a reader actually looks at carries no cue of its own, and the adapter offers a screen no way to ask for one, since the constructor takes a layout id and nothing else.

I want this to be opt-in. RiskDiseaseAdapter and RiskEstimatesActivity both build the adapter with a single layout argument, and neither should change appearance because of this. So the constructor stays as it is and a public setter takes the two colours. The colours come from the caller because I know of no suitable colour resource to rely on here, and the two screens may well want different shades. They are resolved colour values, not resource ids, and the comment on the setter has to say so because both are plain ints.

A separate boolean records that colours were supplied. Using 0 as a marker for "not set" would be shorter, but 0 is a legal colour, fully transparent, and I would rather not give one legal input a hidden second meaning. The setter also calls notifyDataSetChanged, so rows bound before the call are bound again with the colours. If it is called before any data or list is attached, that notification has nobody to reach and does no harm.

The obvious way to colour the cell is setTextColor on the view, and I decide against it. Holders are recycled, so a view turned red for a high reading would stay red for the next normal one unless the layout's own colour were remembered and put back each time. Carrying the colour in the text avoids this entirely: a ForegroundColorSpan over the value belongs to that one string, and the next bind replaces the string and the span with it. Normal rows then fall back to whatever colour the layout defines, without this class needing to know it.

Take a value of "7.8" with status 2 and a high colour of 0xFFD32F2F. Under the present lines the cell receives the bare string "7.8". Under the new ones it receives the same three characters with a span from 0 to 3 in that colour, and the badge still shows the high text. With "5.1" and status 1, both versions hand over the plain string. If no colours were ever supplied, "7.8" with status 2 is also returned untouched, the same object as before.

An item without a value needs care. TextView accepts a null text and shows nothing, but constructing a SpannableString from null throws. The helper therefore returns an empty or null value as it came, before it looks at the status, so turning the option on cannot break a row that binds today. Any status other than high or low also returns the plain value, because there is no supplied colour that would fit it.

The meaning of 2 and 3 is now needed in two places, the badge and the value. I give the two numbers names and use them in the switch labels as well as in the helper, so that a high badge cannot end up beside a value in the low colour through one of them being altered alone. The labels keep the same numeric values, so the badge behaves as it does now.

A test should pin down that without the setter the value text carries no span for any status, and that with it status 2 gets the high colour and status 3 the low one over the full length. It should also bind a high item and then a normal one to the same holder and find no colour left behind, and bind a null value with the option on without an exception. I leave out a way to switch the colours off again, since a screen would probably choose once at setup.

@@ -5,6 +5,10 @@
  */
 package com.torvidor.seersoft.report.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +23,39 @@
 
 public class RiskDiseaseIndicatorAdapter extends BaseQuickAdapter<RiskEstimatesAdviceBean.Data.ReportRiskVoList.ReportRiskIndexDiseaseVoList.ReportRiskIndexDiseaseVosList, BaseViewHolder> {
 
+    // Index statuses that mark an abnormal reading, shared by the badge and the value colour.
+    private static final int STATUS_HIGH = 2;
+    private static final int STATUS_LOW = 3;
+
+    private boolean tintAbnormalValue;
+    private int highValueColor;
+    private int lowValueColor;
+
     public RiskDiseaseIndicatorAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Shows high and low values in the given colours, which are resolved colour values and not
+    // resource ids. Until this is called every value keeps the colour set by the layout.
+    public void setAbnormalValueColors(int highColor, int lowColor) {
+        tintAbnormalValue = true;
+        highValueColor = highColor;
+        lowValueColor = lowColor;
+        notifyDataSetChanged();
+    }
+
+    // The colour travels with the text as a span, so a recycled holder never keeps an old one.
+    private CharSequence tintValue(CharSequence value, int status) {
+        if (!tintAbnormalValue || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (status != STATUS_HIGH && status != STATUS_LOW) {
+            return value;
+        }
+        int color = status == STATUS_HIGH ? highValueColor : lowValueColor;
+        SpannableString tinted = new SpannableString(value);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     @Override
@@ -31,7 +66,7 @@
         // Trend 0 selects the negative trend string. Every other value, including negative numbers
         // such as -1, selects the positive one.
         helper.setText(R.id.tv_indicator_name, item.getCnName())
-                .setText(R.id.tv_indicator_value, item.getDatasOriginal())
+                .setText(R.id.tv_indicator_value, tintValue(item.getDatasOriginal(), item.getIndexStatus()))
                 .setText(R.id.tv_indicator_trend, mContext.getString(item.getTrend() == 0 ? R.string.risk_indicator_trend_negative : R.string.risk_indicator_trend_positive))
                 .setText(R.id.tv_indicator_unit, item.getUnit());
         // The background repeats the trend == 0 test, so a negative label always gets the negative
@@ -52,12 +87,12 @@
                 tvIndicatorState.setText("");
                 tvIndicatorState.setBackground(null);
                 break;
-            case 2:
+            case STATUS_HIGH:
                 tvIndicatorState.setVisibility(View.VISIBLE);
                 tvIndicatorState.setText(mContext.getString(R.string.str_high));
                 tvIndicatorState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_indicator_high));
                 break;
-            case 3:
+            case STATUS_LOW:
                 tvIndicatorState.setVisibility(View.VISIBLE);
                 tvIndicatorState.setText(mContext.getString(R.string.str_low));
                 tvIndicatorState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_indicator_low));
